The lava challenge menu treats any inventory whose title matches, ignoring case, as itself, and it picks the tier by looking for a word inside the clicked item's display name. So a player's own item named "Facil" or "Dificil" starts a challenge when it is clicked while the menu is open. Other clicks that match no branch are left uncancelled, and drags are not handled at all. The menu should react only to its own inventory and only to its own slots. Nothing should move into or out of the shared menu, and clicks in the player's inventory should do nothing.

Today the click handler checks `e.getInventory().getName().equalsIgnoreCase(inv.getName())` to decide whether the event belongs to the menu. After that it requires the clicked item to have a display name and runs a chain of `contains` checks for "Facil", "Medio" and "Dificil". It also compares the name against a single space for the separator panes. Each matching branch cancels the event, closes the inventory and, for the tiers, chats the matching `/lava` command.

Two things about that decision are loose. The first is identity. In an InventoryClickEvent, `getInventory` is the top inventory of the open view. Any other window that carries the same title is therefore handled here too, and the case-insensitive comparison makes the match even wider. The second is the item. `getCurrentItem` is whatever sits under the cursor, and that includes the player's own inventory in the bottom half of the window. A lava block, a sword or anything else the player has renamed to contain "Facil" runs `/lava facil` when clicked while the menu is open. It does not need to be a menu item at all.

Take an example. A player opens the menu and clicks a renamed item "Facil sword" in their hotbar. The title matches, the item has a display name, and the name contains "Facil". The event is cancelled, the menu closes and the player chats `/lava facil`. The click was never on the menu.

The non-matching path is also weak. If a clicked item has no display name, or a name that matches none of the words, the handler returns without cancelling. The layout holds up only because all nine slots are filled with named items. The handler itself does nothing to keep the shared inventory as it was built, and `show` hands the same instance to every player. Drags are not listened for at all. Shift-clicks, number-key swaps and double-click collection all go through the same partial cancel logic.

The code already points to a better key than the name. The constructor places the tiers at fixed slots: slot 2 for Facil, slot 4 for Medio and slot 6 for Dificil, with separators in 0, 1, 3, 5, 7 and 8. I want to dispatch on the raw slot, and I will store a small slot-to-command map next to the items. The constructor fills it right after the `setItem` calls, using "facil", "medio" and "dificil". The click handler then builds `"/lava " + comando`, which gives exactly the three command strings the current branches chat. The map needs `java.util.Map` and `java.util.HashMap` as new imports. I write the generics out in full to match the file's plain style.

For identity I compare the event's inventory with the stored `inv`. I considered `==`, but the top inventory of a view may well be a fresh wrapper object around the same underlying inventory, depending on the server implementation. `inv.equals(e.getInventory())` is the safer comparison, because the Bukkit inventory wrapper probably compares the underlying handle. This still has to be checked on the server version in use. Either way, other windows with the same title no longer reach the handler.

Once the event is known to belong to the menu, I cancel it at once and without conditions. That covers clicks in the player's own half of the window. Those clicks could otherwise shift-click something into the shared menu or collect matching items out of it. Next the handler looks at `getRawSlot`. Raw slots from 0 up to `inv.getSize()` minus one are the menu's nine slots. Higher slots belong to the player's inventory, and a negative value means a click outside the window. The handler returns on both. Inside the menu, any slot closes the inventory, which is what both the tier branches and the separator branch do today. If the slot has a command in the map, the player then chats it. The order stays close first, then chat.

A drag handler joins the click handler. If the drag belongs to the menu and any of its raw slots is below the menu size, it is cancelled. A drag that stays in the player's own inventory is left alone. Cancelling every drag would be simpler, but it would block ordinary inventory sorting while the menu is open for no good reason. Clicks are a different case, because a plain click in the bottom half can still pull items out of the menu through shift or collect actions. That is why I cancel all clicks but only the drags that reach the menu. The import of InventoryDragEvent goes next to the click event import.

Here are the two examples under the new lines. Clicking slot 4 in the menu gives a raw slot of 4. The inventory equals `inv`, so the event is cancelled. 4 is below 9, so the menu closes, and the map yields "medio", so the player chats `/lava medio`. That is the same as today. The "Facil sword" in the hotbar has a raw slot of 9 or higher, so it is cancelled and nothing else happens. No command runs and the item stays where it is. Clicking slot 0, a separator, is cancelled and closes the menu, with no command in the map, which matches the current separator branch.

Callers are unaffected. Main builds one Menu with the plugin and calls `show(p)`, and both signatures stay as they are. The constructor still registers the listener with `registerEvents(this, plugin)`. That registration covers the new drag handler too, because it registers every `@EventHandler` on the object. The title, the item names and the layout are unchanged, so the menu looks the same to players. The behaviour players will notice is this. Clicks on their own inventory while the menu is open now do nothing, where before they could trigger a tier or move items. Inventories that share the title are no longer intercepted.

The cast of `getWhoClicked` to Player stays where it is, since the existing handler already relies on it. The comments must change to match. The file header currently says the menu is recognised by title and acts on the display name. The comments inside the handler describe substring matching and uncancelled named items. All of these are replaced with text that describes instance identity, slot dispatch and unconditional cancelling. The field-initializer comment about `criarItem` is still accurate, because the new map field reads nothing either.

A test should pin down the following: raw slots 2, 4 and 6 produce the three `/lava` commands; the separator slots close the menu without a command; a raw slot of 9 or above, or -999, is cancelled with no close and no chat; a different inventory with the same title is not cancelled at all; a drag over slot 3 is cancelled, while a drag only over bottom slots is not.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared 9-slot chest menu with a lava item per challenge tier and turns clicks on it
- * into lava commands. The constructor fills the slots and registers the click listener, so
+ * into lava commands. The constructor fills the slots and registers the listeners, so
  * creating one Menu is enough. show opens the same Inventory instance for every player.
- * onInventoryClick recognises the menu by its title, not by identity, and acts on the clicked
- * item's display name.
+ * onInventoryClick recognises the menu by that Inventory instance, not by its title, acts on the
+ * clicked slot, and every click or drag that could move items into or out of the menu is cancelled.
  */
 package me.ixvotec;
 
@@ -14,10 +14,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Menu implements Listener
 {
@@ -31,6 +35,8 @@
     private ItemStack medioItem = this.criarItem(Material.LAVA, ChatColor.YELLOW +  "Medio");
     private ItemStack dificilItem = this.criarItem(Material.LAVA, ChatColor.RED + "Dificil");
     private ItemStack separatorItem = this.criarItem(Material.THIN_GLASS, " ");
+    // Lava command argument for each tier slot; slots without an entry only close the menu
+    private Map<Integer, String> comandos = new HashMap<Integer, String>();
     public Menu(Plugin plugin)
     {
 
@@ -44,6 +50,10 @@
         inv.setItem(2, facilItem);
         inv.setItem(4, medioItem);
         inv.setItem(6, dificilItem);
+
+        comandos.put(2, "facil");
+        comandos.put(4, "medio");
+        comandos.put(6, "dificil");
 
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -67,43 +77,43 @@
     {
         Player p = (Player)e.getWhoClicked();
 
-        // The menu is identified by title, so any inventory with the same title, ignoring case, is
-        // handled here too.
-        if (!e.getInventory().getName().equalsIgnoreCase(inv.getName()))
+        // The menu is identified by its own Inventory instance, so other inventories that only
+        // share the title are left alone.
+        if (!inv.equals(e.getInventory()))
             return;
 
-        // Empty slots and unnamed items carry no display name to match on
-        if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName())
+        // Every click while the menu is open is cancelled, including clicks in the player's own
+        // inventory, so nothing can be taken out of the shared menu or shift-clicked into it.
+        e.setCancelled(true);
+
+        // Raw slots below the menu size are the menu's own; the rest are the player's inventory
+        // or outside the window and do nothing more.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= inv.getSize())
             return;
 
-        // Matching is by substring, so any clicked item whose display name contains the word
-        // triggers the command. Cancelling stops the item from being taken. Player.chat with a
+        // Any menu slot closes the menu. Tier slots then run their command; Player.chat with a
         // leading slash runs it as the player's own command.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Facil"))
+        e.getWhoClicked().closeInventory();
+        String comando = comandos.get(slot);
+        if (comando != null)
+            p.chat("/lava " + comando);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e)
+    {
+        if (!inv.equals(e.getInventory()))
+            return;
+
+        // A drag that touches any menu slot would place items into the shared menu
+        for (int slot : e.getRawSlots())
         {
-            e.setCancelled(true);
-            e.getWhoClicked().closeInventory();
-            p.chat("/lava facil");
+            if (slot < inv.getSize())
+            {
+                e.setCancelled(true);
+                return;
+            }
         }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Medio"))
-        {
-            e.setCancelled(true);
-            e.getWhoClicked().closeInventory();
-            p.chat("/lava medio");
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Dificil"))
-        {
-            e.setCancelled(true);
-            e.getWhoClicked().closeInventory();
-            p.chat("/lava dificil");
-        }
-        // Separator panes are cancelled and close the menu. Named items that match no branch are
-        // not cancelled.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" "))
-        {
-            e.setCancelled(true);
-            e.getWhoClicked().closeInventory();
-        }
-
     }
 }
